The floating tab view appears at one fixed scroll position: when the tab strip reaches the bottom of the navigation view. A screen that keeps another bar under the navigation view cannot account for it, so the real strip slides behind that bar before the floating copy appears.

Let the host shift the switch point by a number of pixels, earlier or later, at any time. Once the strip position has been measured, a new value should take effect without waiting for a scroll. The shift must never make the floating view show while the content is unscrolled. Screens that set nothing must behave as today.

The scroll callback stores the reported offset in mTotalDy and then decides whether mFloatTabLayout is visible. It does nothing while mFloatTopDistance is 0. Otherwise it shows the float view when -totalDy is at least mFloatTopDistance, and hides it when it is not. That single comparison is the whole policy for the switch, and nothing outside the measurement can influence it.

The distance itself comes from the block that setData posts. It is the strip's y on screen minus navHeight, so the only overlay it accounts for is the one view passed to setNavView. With the strip at y 400 and a navigation view 100 pixels high, the distance is 300. If a host also draws an 80 pixel bar under the navigation view, the strip is covered by that bar after about 220 pixels of scrolling, yet the float view waits until 300.

With those numbers the gap is easy to show. For a totalDy of -250, the present condition evaluates 250 >= 300, which is false, so the float view is hidden while the real strip is already behind the extra bar. What I want is for the host to state an offset of 80, so that the condition becomes 250 >= 220 and the float view is shown. At a totalDy of -200 the result is still hidden, because 200 is below 220.

One way around this today is to pass setNavView a taller container that wraps both bars. That forces a view hierarchy on the host, and it only helps if the height is final when the posted measurement runs. It also offers no way to delay the switch, and no way to change it later, for instance when the extra bar is collapsed. A plain pixel value covers all of these cases, so I prefer it to accepting a list of overlay views.

I add setFloatTopOffset next to setNavView and keep the value in its own field, mFloatTopOffset. A positive value moves the switch earlier, which matches the common reason for using it: the number is simply the height of whatever else covers the content. A negative value moves the switch later. With an offset of -50 and a distance of 300, the float view appears once the content has scrolled 350 pixels.

It would be shorter to subtract the offset inside the posted block and store the result in mFloatTopDistance. I reject that for two reasons. First, 0 in that field means that no measurement has happened, so a 300 pixel distance with a 300 pixel offset would look unmeasured and the float view would never be toggled. Second, a later change of the offset would need the previous one to be undone. I leave the measured value alone and put a comment beside the measurement that explains why.

The effective threshold is therefore computed when it is needed, in floatSwitchDistance. When the offset is 0 it returns mFloatTopDistance exactly as it is. I want that case to be a separate branch, because the lower limit I describe next must not touch hosts that never call the setter. Even an unusual measurement, such as a negative distance, is then compared in the same way as now.

When an offset is set, the result can fall to zero or below. A distance of 300 with an offset of 350 gives -50, and unscrolled content with a totalDy of 0 would satisfy 0 >= -50, so both the real strip and its floating copy would be on screen. I limit the threshold to at least 1 pixel in that branch. An oversized offset then means that the float view appears as soon as the content has moved by a full pixel, and it stays hidden at rest.

The offset has to be usable while the screen is live, so the decision cannot remain inside the scroll callback. I move it into updateFloatTabVisibility, which reads mTotalDy instead of a parameter. The callback already assigns mTotalDy before it decides, so calling the new function right after that assignment gives the same input as before. The setter calls the same function, and so there is only one place where the rule is written.

I keep the body of the decision as it is, including the early returns when the view is already in its target state and the two log lines. Those returns matter a little more now, because the setter is a second caller and should not write visibility needlessly. I considered rewriting the block around a local non-null float view, but that would drop the log lines when no float view is set. Such a cleanup has no part in this feature.

The order of calls needs some thought. If the host sets the offset before the measurement has run, updateFloatTabVisibility returns at once because mFloatTopDistance is still 0, and the stored value is used by the first scroll callback that follows the measurement. If the offset is set before setFloatView, the safe calls on mFloatTabLayout do nothing to any view, and the next scroll callback applies the rule to the view that has been set by then.

After the measurement, a call to the setter acts immediately. With a distance of 300 and the content resting at a totalDy of -250, setting 80 makes the float view visible, and setting 0 again hides it. One consequence is worth knowing: if the content is at rest and a host has left its float view visible, the first change of the offset sets it to GONE. That is the same outcome the next scroll callback would produce, so I regard it as correct. Passing the value already in force returns early and changes nothing.

Existing callers are unaffected. InfoHomeFragment calls setData on this layout with its list, and that signature stays the same. CoordinatorTabLayoutForBoardTopicDetail only takes the class name for its log tag. Neither sets an offset, so the field keeps its default of 0 and the threshold remains the measured distance.

A test should pin the threshold with a measured distance of 300. With no offset, a totalDy of -299 hides the float view and -300 shows it. With an offset of 80, the switch moves to between -219 and -220, and with -50 it moves to between -349 and -350. With 350, a totalDy of 0 must still hide the view. I would also check that changing the offset at a totalDy of -250 updates the visibility without another callback, and that setting it before the measurement leaves the view untouched.

@@ -3,7 +3,9 @@
  * of top items and a tab strip, and shows a separate floating tab view once the content has
  * scrolled far enough. setData fills the grid and, after the next layout pass, measures how far
  * the tab strip sits below the navigation view. The scroll listener on coor_behavior_view compares
- * each reported offset with that distance to toggle the floating view. setFloatView and setNavView
+ * each reported offset with that distance to toggle the floating view. setFloatTopOffset moves the
+ * switch point earlier or later, for hosts with more than the navigation view on top of the
+ * content; it may be called at any time. setFloatView and setNavView
  * should be called before that measurement runs, or the float view is not toggled and the nav
  * height counts as zero. applySkin re-applies night-skin resources to the bar, buttons and grid
  * divider.
@@ -43,7 +45,8 @@
 
     private val mContext: Context = context
     /**
-     * Overwritten on every scroll callback with the latest offset from the behavior view.
+     * Overwritten on every scroll callback with the latest offset from the behavior view. It is
+     * kept so that the float view can be re-evaluated between two callbacks.
      */
     private var mTotalDy: Float = 0.toFloat()
     private var mNavView: View? = null
@@ -52,6 +55,11 @@
      * until measured in setData, and while it is zero the float view is never toggled.
      */
     private var mFloatTopDistance: Int = 0
+    /**
+     * Pixels by which the float view appears earlier (positive) or later (negative) than
+     * mFloatTopDistance alone would give; zero leaves the measured distance as it is.
+     */
+    private var mFloatTopOffset: Int = 0
     private var mFloatTabLayout: View? = null
     private val TAG = CoordinatorTabLayoutForInfo::class.java.name
 
@@ -71,27 +79,7 @@
             override fun onDependentViewChanged(totalDy: Float) {
                 TLog.d(TAG, "UserCenterActivity onDependentViewChanged totalDy = $totalDy mFloatTopHeight=$mFloatTopDistance")
                 mTotalDy = totalDy
-                // There is nothing to compare against until setData's posted measurement has run.
-                if (mFloatTopDistance == 0) {
-                    return
-                }
-                // With mFloatTopDistance 300, a totalDy of -320 gives 320 >= 300, so the float
-                // view is shown, while -200 gives 200 < 300 and hides it.
-                if (-totalDy >= mFloatTopDistance) {
-                    // Returns early when the view is already in the target state, which avoids
-                    // repeated visibility writes and log lines.
-                    if (mFloatTabLayout != null && mFloatTabLayout!!.visibility == View.VISIBLE) {
-                        return
-                    }
-                    TLog.d(TAG, "设置 mFloatTabLayout 可见")
-                    mFloatTabLayout?.visibility = View.VISIBLE
-                } else {
-                    if (mFloatTabLayout != null && mFloatTabLayout!!.visibility == View.GONE) {
-                        return
-                    }
-                    TLog.d(TAG, "设置 mFloatTabLayout 不可见")
-                    mFloatTabLayout?.visibility = View.GONE
-                }
+                updateFloatTabVisibility()
             }
         }
 
@@ -107,6 +95,46 @@
 
         iv_play_egg.setOnClickListener {
             DIntent.showStoreActivity(it.context, context.getString(R.string.play_egg) ,it.context.getString(R.string.info_main_in))
+        }
+    }
+
+    /**
+     * The scroll distance in pixels at which the float view replaces the tab strip. Only
+     * meaningful once mFloatTopDistance has been measured.
+     */
+    private fun floatSwitchDistance(): Int {
+        if (mFloatTopOffset == 0) {
+            return mFloatTopDistance
+        }
+        // An offset larger than the measured distance would otherwise show the float view while
+        // the content is not scrolled at all, so at least one pixel of scrolling is required.
+        return (mFloatTopDistance - mFloatTopOffset).coerceAtLeast(1)
+    }
+
+    /**
+     * Shows or hides the float view according to the latest scroll offset.
+     */
+    private fun updateFloatTabVisibility() {
+        // There is nothing to compare against until setData's posted measurement has run.
+        if (mFloatTopDistance == 0) {
+            return
+        }
+        // With a switch distance of 300, an mTotalDy of -320 gives 320 >= 300, so the float
+        // view is shown, while -200 gives 200 < 300 and hides it.
+        if (-mTotalDy >= floatSwitchDistance()) {
+            // Returns early when the view is already in the target state, which avoids
+            // repeated visibility writes and log lines.
+            if (mFloatTabLayout != null && mFloatTabLayout!!.visibility == View.VISIBLE) {
+                return
+            }
+            TLog.d(TAG, "设置 mFloatTabLayout 可见")
+            mFloatTabLayout?.visibility = View.VISIBLE
+        } else {
+            if (mFloatTabLayout != null && mFloatTabLayout!!.visibility == View.GONE) {
+                return
+            }
+            TLog.d(TAG, "设置 mFloatTabLayout 不可见")
+            mFloatTabLayout?.visibility = View.GONE
         }
     }
 
@@ -186,7 +214,8 @@
                     navHeight = mNavView!!.height
                 }
                 // A strip at y 400 under a 100px nav view gives 300; with no nav view set, the
-                // full 400 is used. If the strip is not found, y stays 0.
+                // full 400 is used. If the strip is not found, y stays 0. mFloatTopOffset is not
+                // subtracted here, because a result of zero would read as not yet measured.
                 mFloatTopDistance = y - navHeight
                 TLog.d(TAG, " 获取到 skin_pager_slide_tab_strip 距离屏幕顶部的距离为 :$y mFloatTopDistance= $mFloatTopDistance navHeight=$navHeight computeFloatTopDistance=${y - navHeight}")
             }
@@ -208,4 +237,19 @@
     fun setNavView(navView: View) {
         this.mNavView = navView
     }
+
+    /**
+     * Moves the point at which the float view appears. A positive offset, such as the height of
+     * another bar below the navigation view, shows it that many pixels earlier; a negative one
+     * shows it later. The float view never appears while the content is unscrolled because of the
+     * offset. Once the strip has been measured, a new value is applied at once; before that it is
+     * stored for the first scroll callback after the measurement.
+     */
+    fun setFloatTopOffset(offset: Int) {
+        if (mFloatTopOffset == offset) {
+            return
+        }
+        mFloatTopOffset = offset
+        updateFloatTabVisibility()
+    }
 }
